When both rails are loaded, the launcher truck ignores the order in which its munitions were fired. If the right one is fired first and the left one while the frame is still rising, the left one leaves first, so the operator gets the wrong airframe in the air.

Launch state also outlives its munition. If an airframe is lost partway through its throw, the throw keeps running on the empty rail, and whatever is loaded there next can inherit it.

Shots should leave in the order they were requested, and a throw should end with the munition it was for, on server and clients alike.

The pending shots live in `queued`, a pair of booleans indexed by rail. A boolean per rail can say that a rail wants to fire, but not when it was asked. The start block in `tick` then walks the rails from 0 to 1 and takes the first one that is set, so whenever both are waiting, rail 0 wins. What the class treats as a queue is really a fixed priority for the left side.

This is easy to hit, because shots wait by design. The start block needs `rampAngle >= RAISED` and no running stroke, so every request made while the frame is still rising piles up and is sorted by rail number once the frame arrives. A request through `LaunchPayload`, which finds the launcher through the munition's vehicle, concerns one particular munition, so the operator has every reason to expect the one chosen first to go first.

Take an example. The frame is down, the right munition is fired, and the left one is fired a few ticks later. Under the present lines `queued` is true for both by the time the frame is up, the loop stops at rail 0, and `EVENT_LAUNCH_LEFT` goes out. The right rail has to wait for the whole left stroke and starts on the tick after that release. With requests kept in order, the queue holds 1 and then 0, so `EVENT_LAUNCH_RIGHT` goes out first and the left rail follows.

The second problem is of the same nature: launch state is attached to a rail number and not to the airframe it was meant for. `removePassenger` empties the slot and clears the pending flag, and its comment says why: a later munition must not be fired by a stale request. It says nothing about `stroke`, though, and a running stroke is a request that has already been accepted. It can go stale in exactly the same way.

Concretely, suppose `stroke[0]` is 4 when the left munition is destroyed. The slot goes to -1, but the counter carries on through 5 and 6. If a new munition is put on that rail at 6, the counter reaches 9 three ticks later and the release loop treats the stroke as finished. That loop probably looks up whoever is in the slot at that moment, so the newcomer would be thrown although nobody fired it. With the stroke ended when the slot empties, `stroke[0]` goes from 4 to -1 at once, and the new munition stays put until it is fired.

Clients have their own version of this. Their counter only returns to -1 once it has reached 9 and the synced id is negative. If the rail is refilled before that, the counter sticks at 9 with the new id in the slot, and the new rider is probably drawn at the far end of its rail. So fixing only the server would leave the picture wrong, and the cleanup has to happen on both sides.

For the order, I replace the booleans with an `ArrayDeque` of rail numbers. The obvious alternative is to keep the booleans and remember which rail asked first, but then two pieces of state have to agree. The deque is the order itself. `fire` appends a rail only if it is not already waiting, which keeps today's rule that repeated calls change nothing, and now also means that a repeated call does not lose the rail its place. A call for a rail in mid-stroke is still ignored.

For the cleanup, the question is where to hang it. `removePassenger` covers the server, but its slot code is guarded by `!level().isClientSide`, and what the client needs to react to is the synced id. The slot value is the one thing that changes on both sides whenever the occupant changes, so I use `onSyncedDataUpdated`. The game calls it on the server when a value is set to something different, and on clients when the value arrives. One `clearRail` then drops the pending shot and the stroke together, and `removePassenger` only has to write -1 to the slot.

That hook also covers a client that never sees the empty slot. If a munition is lost and replaced between two syncs, the client receives one id followed by another with no -1 in between, and a check for a negative id would miss it. Reacting to any change of the slot does not. I keep the existing per-tick rule for clients as well, since it still tidies up a stroke that an event started on a rail whose slot is empty.

I checked the normal release against this. The loop sets `stroke[ramp]` to -1 before handing the airframe over, so when the dismount later empties the slot, the cleanup finds nothing left to do. Loading a free rail also changes its slot and so runs the cleanup, which is harmless because a rail without an occupant has no valid shot. On construction the hook compares the key before it touches any field, so a value set by a superclass constructor for another key does not reach the deque or the counters too early.

One narrow ordering case is worth knowing. If a munition were loaded and thrown within the same server tick with the frame already up, the launch event could reach a client before the slot id does, and the id would then cancel the client's slide. Only the drawn motion suffers, because the server owns the stroke and the release. A player's request probably cannot do this, as the client has to know the munition before it can ask for it.

I also break the server half of `tick` into named stages: advance the strokes, hold the frame up, start the next shot, release finished ones. The start stage no longer needs a loop, since it takes the head of the deque, and the conditions for starting read better as one early return. The order of the stages matters and stays as it is: the frame flag is computed before a shot is taken from the queue, so a waiting shot still counts as busy on the tick it starts, and a running stroke does so from then on.

Timing for a single shot does not move. The frame still has to reach `RAISED`, the stroke still starts at 0 and finishes at 9, and `stayUp` is still refilled to `STAY_UP` on busy ticks. The event ids, the sound and its volume and pitch stay too, so clients get the same signals as before. Nothing about the queue is saved, and I leave it so, which keeps the stored data as it is.

Tests should pin down both halves. With two munitions loaded and the frame down, firing right then left must give event 91 before 90, and firing left then right the reverse. Firing right, left, right again must still throw right first and each only once. For the stale throw, remove the left munition while its stroke is at 4, load another on the same rail, and check that it is still riding well after the old stroke would have ended. A last case should lose the first of two queued munitions in mid-stroke and see the second one start on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Runs a truck that carries up to two guided munitions on tilting launch rails and throws them off
- * one at a time. The server owns the rail slots, the fire queue, the stroke timing and the synced
+ * one at a time, in the order they were fired. The server owns the rail slots, the fire queue, the
+ * stroke timing and the synced
  * raised flag. Each side eases its own ramp angle toward that flag every tick, and rider placement
  * reads it to pin each munition to its moving rail. A launch entity event restarts the stroke and
  * the launch animation on clients, so rider poses and animations follow the server's throw.
@@ -33,6 +34,9 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.animation.keyframe.event.builtin.AutoPlayingSoundKeyframeHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Truck carrying two raisable launch rails. Munitions loaded onto a rail ride it and are thrown off
  * along it when fired. The raising ramps play as a {@code ramps_raise}/{@code ramps_lower} animation,
@@ -89,10 +93,10 @@
     /** Ticks into the stroke per ramp (-1 = idle) — drives the visual throw and ejection timing. */
     private final int[] stroke = {-1, -1};
     /**
-     * Server-side fire requests per rail that wait until the frame is fully raised and no stroke
-     * runs.
-     */
-    private final boolean[] queued = new boolean[2];
+     * Server-side fire requests, held as rail numbers in the order they were made. The oldest one
+     * waits until the frame is fully raised and no stroke runs; a rail is never in here twice.
+     */
+    private final Deque<Integer> fireQueue = new ArrayDeque<>(2);
     private int stayUp;
     /**
      * Client-only flags: launchShown latches once a rail has launched, launchRestart asks its
@@ -135,37 +139,52 @@
         super.tick();
         boolean raised = entityData.get(DATA_RAISED);
         rampAngle = Mth.approach(rampAngle, raised ? RAISED : 0.0f, RAMP_RATE);
+        advanceStrokes();
+        if (level().isClientSide || isWreck()) return;
+
+        // The frame flag is settled first, so a shot still counts as waiting on the tick it starts.
+        holdFrame();
+        startNextShot();
+        releaseFinishedShots();
+    }
+
+    /**
+     * Moves every running stroke on by one tick. On the server a stroke stays at 9 until
+     * {@link #releaseFinishedShots} clears it; on the client it holds at 9 until the slot's synced
+     * id changes.
+     */
+    private void advanceStrokes() {
         for (int ramp = 0; ramp < 2; ramp++) {
-            // On the server a stroke stays at 9 until the release loop below clears it; on the
-            // client it holds at 9 until the slot's synced id goes back to -1.
+            // The client check also ends a stroke that was started for a rail with an empty slot.
             if (stroke[ramp] >= 0 && stroke[ramp] < STROKE_TICKS) stroke[ramp]++;
             else if (level().isClientSide && entityData.get(slot(ramp)) < 0) stroke[ramp] = -1;
         }
-        if (level().isClientSide || isWreck()) return;
-
-        // Keep the frame up while anything is queued or being thrown, and for a while after.
-        boolean busy = queued[0] || queued[1] || throwing();
+    }
+
+    /** Keeps the frame up while anything is queued or being thrown, and for a while after. */
+    private void holdFrame() {
+        boolean busy = !fireQueue.isEmpty() || throwing();
         // Busy ticks reset the countdown to 40; once idle it counts down to 0, and the flag drops
         // when it reaches 0.
         stayUp = busy ? STAY_UP : Math.max(0, stayUp - 1);
         entityData.set(DATA_RAISED, busy || stayUp > 0);
-
-        // Fire one queued shot at a time, only once no stroke is running. The event starts the launch
-        // animation on clients; the server owns the stroke timing.
-        if (rampAngle >= RAISED && !throwing()) {
-            for (int ramp = 0; ramp < 2; ramp++) {
-                if (queued[ramp]) {
-                    queued[ramp] = false;
-                    stroke[ramp] = 0;
-                    level().broadcastEntityEvent(this, ramp == 0 ? EVENT_LAUNCH_LEFT : EVENT_LAUNCH_RIGHT);
-                    level().playSound(null, getX(), getY() + 2.0, getZ(), SoundEvents.PISTON_EXTEND,
-                            SoundSource.NEUTRAL, 1.5f, 0.6f);
-                    break;
-                }
-            }
-        }
-
-        // A finished stroke releases its airframe to a guided flight (only if it is still riding).
+    }
+
+    /**
+     * Starts the oldest queued shot, one at a time: only with the frame fully raised and no stroke
+     * running. The event starts the launch animation on clients; the server owns the stroke timing.
+     */
+    private void startNextShot() {
+        if (rampAngle < RAISED || throwing() || fireQueue.isEmpty()) return;
+        int ramp = fireQueue.removeFirst();
+        stroke[ramp] = 0;
+        level().broadcastEntityEvent(this, ramp == 0 ? EVENT_LAUNCH_LEFT : EVENT_LAUNCH_RIGHT);
+        level().playSound(null, getX(), getY() + 2.0, getZ(), SoundEvents.PISTON_EXTEND,
+                SoundSource.NEUTRAL, 1.5f, 0.6f);
+    }
+
+    /** A finished stroke releases its airframe to a guided flight (only if it is still riding). */
+    private void releaseFinishedShots() {
         for (int ramp = 0; ramp < 2; ramp++) {
             if (stroke[ramp] < STROKE_TICKS) continue;
             stroke[ramp] = -1;
@@ -188,9 +207,9 @@
     @Override
     public void fire(GuidedMunition munition) {
         int ramp = rampOf(munition);
-        // Ignored when the munition rides neither rail or its rail is mid-stroke; repeated calls
-        // just re-set the flag.
-        if (ramp >= 0 && stroke[ramp] < 0) queued[ramp] = true;
+        // Ignored when the munition rides neither rail or its rail is mid-stroke; on repeated calls
+        // a rail that is already waiting keeps its place in the queue.
+        if (ramp >= 0 && stroke[ramp] < 0 && !fireQueue.contains(ramp)) fireQueue.addLast(ramp);
     }
 
     /** A local point on the raised launch rail: {@code along} px past the seat, hung a {@link #BELLY} under it. */
@@ -259,11 +278,30 @@
         super.removePassenger(passenger);
         int ramp = rampOf(passenger);
         if (ramp >= 0 && !level().isClientSide) {
+            // Emptying the slot also clears the rail's launch state, through onSyncedDataUpdated.
             entityData.set(slot(ramp), -1);
-            // Drops any pending shot for the rail so a later munition on it is not fired by a
-            // stale request.
-            queued[ramp] = false;
-        }
+        }
+    }
+
+    /**
+     * A rail's launch state belongs to the munition on it, so any change of occupant ends it. Runs
+     * on the server when a slot is written and on clients when the new id arrives, which also covers
+     * a munition replaced between two syncs.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_LEFT.equals(key)) clearRail(0);
+        else if (DATA_RIGHT.equals(key)) clearRail(1);
+    }
+
+    /**
+     * Drops the rail's pending shot and any running stroke, so a later munition on it is neither
+     * fired by a stale request nor thrown by a stale stroke.
+     */
+    private void clearRail(int ramp) {
+        fireQueue.removeFirstOccurrence(ramp);
+        stroke[ramp] = -1;
     }
 
     @Override
